A cache file that is not fully written stays on disk for good, because disk files are never cleared. A failed compress or a write error leaves a broken PNG that later lookups keep reading. Broken or partial files should never be written, and ones already there should be dropped.

Right now saveBitmap opens a FileOutputStream, calls bitmap.compress and flushes. It ignores the boolean that compress returns. An IOException from the stream is printed and nothing more is done. So when compress reports failure, or a write or close fails partway, the file stays under the cache name, possibly empty or truncated. getBitmap finds files by exact name in a directory listing and decodes them. Since only the in-memory levels are ever wiped, that file is read again on every later miss. A zero-length file decodes to null on each lookup. A truncated PNG may decode to null or to a damaged image, and a damaged image would keep being shown.

I want saveBitmap to track whether the write really completed. The flag starts false and is set only from the result of compress. Either catch resets it to false, because a failed flush or close means the bytes are incomplete even when compress succeeded. The delete sits in a finally block rather than in each catch. That way it also runs when compress throws a runtime exception, for example on a recycled bitmap, which neither catch handles. Errors are still printed and swallowed, so callers see no difference apart from the missing file.

Broken files written before this change, or damaged some other way, would otherwise stay forever. So in getBitmap, when a listed file matches the name but decodeFile returns null, I delete cachedFiles[i]. The method still returns null in that case, as it does today. A later download recreates the file anyway, because FileOutputStream truncates it. I do not try to detect partially decodable files in getBitmap, because that cannot be checked cheaply. Stopping them from being written is the real fix.

Take saveBitmap("a?x=1&pic.png", bmp) where compress returns false. Today pic.png remains in the icon directory. With the new lines it is deleted. Or take a zero-byte pic.png already on disk. Today every getBitmap on that URL lists the directory, decodes to null and returns null. Now the first call returns null and removes the file, and later calls skip decoding. Tests should cover both: a bitmap whose compress fails or throws leaves no file behind, and a garbage file with the right name makes getBitmap return null and is gone afterwards.

@@ -111,18 +111,27 @@
                 e.printStackTrace();
             }
         }
+        boolean written = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
         } catch (FileNotFoundException e2) {
+            written = false;
             e2.printStackTrace();
         } catch (IOException e3) {
+            written = false;
             e3.printStackTrace();
+        } finally {
+            // Files on disk are never cleared, so a partly written file would be read back by
+            // getBitmap on every later lookup; it is removed instead.
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
@@ -171,6 +180,11 @@
                     }
                     if (i < cachedFiles.length) {
                         bitmap = BitmapFactory.decodeFile(cacheDir + cachePath);
+                        // A file that cannot be decoded is broken; removing it keeps later
+                        // lookups from reading it again.
+                        if (bitmap == null) {
+                            cachedFiles[i].delete();
+                        }
                     }
                 }
                 if (bitmap != null) {
